The star rating can only be changed with a finger. A user who navigates with a keyboard or D-pad can never reach the bar. A screen-reader user hears nothing useful about it and has no way to give a rating. That blocks the evaluation and comment screens for those users.

A bar that accepts ratings should take key focus. Arrow and plus/minus keys should move it one whole star, and accessibility services should read the current value and be able to raise or lower it. Display-only bars should behave as they do today.

Today the only way for a user to change the value is onTouchEvent. When a listener is set and starSize is positive, a down or move event maps the x position to a whole-star count between 1 and STAR_COUNT. If that count differs from star, setStar is called. Nothing else in the class reacts to input. The view never calls setFocusable, so it keeps the plain View default and is not focusable. Key events never arrive at it, and even if they did, the inherited onKeyDown does nothing with arrow keys. For accessibility, the view reports itself as a bare View with no text. A screen reader cannot tell that it is a rating, what the current value is, or that it can be adjusted.

The missing piece is an input path for everything that is not a finger. A bar with a listener is interactive; the comment dialog sets listeners on four bars and the goods evaluation screen sets one before calling setStar(5.0f). Any bar used that way should be reachable and adjustable from the keyboard and from accessibility services. Bars that only display a score, as in the two adapters that call setStar on bind, should stay out of the focus order exactly as now.

Focus first. setOnRatingChangeListener is where a bar becomes interactive, so that is where I call setFocusable(onRatingChangeListener != null). Passing null turns it back off. setFocusable does not make the view focusable in touch mode, so tapping a star still does not move focus onto the bar. Touch behaviour does not change. The one thing a caller will notice is that D-pad and Tab traversal now stops at rateable bars.

For keys I override onKeyDown, but only while a listener is set. I skip the starSize check here because stepping does not depend on geometry. DPAD_RIGHT, PLUS, EQUALS and NUMPAD_ADD step up; DPAD_LEFT, MINUS and NUMPAD_SUBTRACT step down. Apart from the two numpad keys, these are the same keys the platform seek bars use. Unlike the platform seek bar, I do not swap left and right for right-to-left layouts. onDraw always places star i at getPaddingLeft() plus i times (starSize + spacing), so the fill always grows to the right, and the right arrow must mean more stars. A step returns true only when it changed the value. At either end the event falls through to super.onKeyDown, so focus can move on to the next view instead of the key being swallowed.

The step itself lives in one helper, stepStar, shared by keys and accessibility actions. The value can be fractional when it comes from code, and the step must land on whole stars like touch does. Going up, the target is floor(star) + 1. Going down, it is ceil(star) - 1. A target outside 1..STAR_COUNT means there is nowhere to go, and the helper reports no change.

I chose to reject out-of-range targets rather than clamp them because clamping does the wrong thing at zero. With star at 0, stepping down would compute -1, clamp to 1, and raise the rating on a "decrease" key. With rejection, 0 stays 0 and 1 stays 1 on the way down, and 5 stays 5 on the way up. The lower bound of 1 matches touch, which never produces fewer than one star.

Three worked examples. Say star is 3.5 after a setStar call and a listener is attached. Today, pressing DPAD_RIGHT does nothing: the bar cannot hold focus, and the inherited handler would ignore the key anyway. With the change, the target is floor(3.5) + 1 = 4, setStar(4) runs, the listener hears 4.0 and the key is consumed. From the same 3.5, DPAD_LEFT gives ceil(3.5) - 1 = 3. At star 5, DPAD_RIGHT computes 6, which is rejected. The helper returns false and onKeyDown hands the key to super, so focus search can move on. At star 0.5, left computes 0, which is rejected, and right computes 1.

The touch path should go through the same place, so a user's change is handled the same way whatever the input. I add a small rateByUser(int count) that returns false if count equals star. Otherwise it calls setStar and sends AccessibilityEvent.TYPE_VIEW_SELECTED, which is how the platform progress bars announce value changes. onTouchEvent now calls rateByUser(count) where it used to do the comparison and setStar itself. The listener still hears only changes in the whole-star count during a drag, so the existing comment above that line stays true.

setStar itself stays untouched. It still clamps, invalidates and notifies on every call, including code calls. GoodsEvaluateActivity relies on that to fill its label after setting 5.0f. I deliberately do not send the accessibility event from setStar. Adapters call it on every bind, and announcing each bound row would be noise.

For what accessibility services read, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent report the class as android.widget.RatingBar. That class name has to be written fully qualified because it clashes with this class. Screen readers then treat the view as a rating bar. The node gets text from describeStar: the value followed by "/5", with whole values printed without a decimal, so 4 reads as "4/5" and 3.5 as "3.5/5". The event gets the same text in onPopulateAccessibilityEvent, plus an item count of STAR_COUNT and a current index of the truncated value. I considered range info, but it needs a newer API level than the plain text and class name, and a string resource would need files outside this class. The neutral number format is the honest compromise here.

Accessibility adjustment uses the scroll actions, as seek bars do. While a listener is set, the node is marked scrollable. ACTION_SCROLL_FORWARD is offered when star < STAR_COUNT, and ACTION_SCROLL_BACKWARD when star > 1. Those bounds match stepStar exactly: floor(star) + 1 stays within range precisely when star is below 5, and ceil(star) - 1 is at least 1 precisely when star is above 1. performAccessibilityAction routes both actions to stepStar and returns whether the value moved. Other actions, and everything on a display-only bar, go to super. That override and the Bundle parameter exist from API 16, which the app almost certainly targets above.

Besides the new methods, the imports gain Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. The file's header comment says touch is the only input and has to be brought up to date. So does the Chinese class comment, which lists tap and drag as the ways to rate.

A test should pin down several things. Keys change nothing without a listener. Right and left step from fractional values to the floor and ceiling neighbours. Keys at 0, 1 and 5 are not consumed when they cannot move the value. The listener fires once per effective step. Node info offers only the actions that can succeed at 1, 3.5 and 5, and performing an action at a bound returns false. It should also check that setOnRatingChangeListener(null) makes the bar unfocusable again.

@@ -1,8 +1,10 @@
 /*
  * A five-star rating view drawn from one star path. onSizeChanged fits the star size to the real
  * bounds and rebuilds the path. onDraw paints every star in the empty colour, then clips a filled
- * copy to that star's share of the value. Touch changes the value only while a listener is set,
- * and every change goes through setStar, which clamps, redraws and notifies.
+ * copy to that star's share of the value. Touch, arrow and plus/minus keys and accessibility
+ * scroll actions change the value only while a listener is set; keys and actions step one whole
+ * star. Every change goes through setStar, which clamps, redraws and notifies, and a change made
+ * by the user is also announced to accessibility services.
  */
 package com.ralratro.app.common.widget;
 
@@ -11,13 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 星级评分控件（5颗星）
- * 设置了OnRatingChangeListener后可以点击/滑动打分（整星），否则只显示分数（可显示小数星）
+ * 设置了OnRatingChangeListener后可以点击/滑动、方向键或无障碍操作打分（整星），否则只显示分数（可显示小数星）
  */
 public class RatingBar extends View {
 
@@ -67,6 +73,8 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+        // Only a bar that can be rated takes key focus; a display-only bar stays out of the focus order.
+        setFocusable(onRatingChangeListener != null);
     }
 
     /**
@@ -172,9 +180,7 @@
                 int count = (int) ((event.getX() - getPaddingLeft()) / (starSize + spacing)) + 1;
                 count = Math.max(1, Math.min(STAR_COUNT, count));
                 // The listener is called only when the whole-star count changes during a drag.
-                if (count != star) {
-                    setStar(count);
-                }
+                rateByUser(count);
                 return true;
             case MotionEvent.ACTION_UP:
                 performClick();
@@ -183,4 +189,113 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (onRatingChangeListener != null) {
+            int direction = 0;
+            // Stars are always drawn from the left, so the right arrow means more stars in every layout.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    direction = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    direction = -1;
+                    break;
+                default:
+                    break;
+            }
+            // At either end the key is left to the parent, so focus can move on to the next view.
+            if (direction != 0 && stepStar(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the rating one whole star up (direction above 0) or down. A fractional value steps to
+     * its whole neighbour, so 3.5 goes to 4 or 3. The result stays in 1..5 like a touch rating;
+     * when there is no such step the rating is left alone.
+     *
+     * @return whether the rating changed
+     */
+    private boolean stepStar(int direction) {
+        int count = direction > 0 ? (int) Math.floor(star) + 1 : (int) Math.ceil(star) - 1;
+        if (count < 1 || count > STAR_COUNT) {
+            return false;
+        }
+        return rateByUser(count);
+    }
+
+    /**
+     * Applies a whole-star rating chosen by the user and announces it to accessibility services.
+     *
+     * @return whether the rating changed
+     */
+    private boolean rateByUser(int count) {
+        if (count == star) {
+            return false;
+        }
+        setStar(count);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * The spoken value, such as "4/5" or "3.5/5".
+     */
+    private String describeStar() {
+        String value = star == (int) star ? String.valueOf((int) star) : String.valueOf(star);
+        return value + "/" + STAR_COUNT;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.RatingBar.class.getName());
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex((int) star);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeStar());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.RatingBar.class.getName());
+        info.setText(describeStar());
+        if (onRatingChangeListener != null) {
+            info.setScrollable(true);
+            // Only the actions that stepStar can carry out are offered.
+            if (star < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (star > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (onRatingChangeListener != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepStar(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepStar(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
